Inserting or removing a component on a running multi-component React presenter puts the view and the presenter's model list out of step. Only the view changes, so afterwards attribute changes are stored against the wrong model and sent to the wrong component position, or to a position that no longer exists. Inserting a component should add its model at the same index, and removing one should drop its model, so that indices keep meaning the same component in both places. This should also work when a subclass supplies its initial models as a fixed-size or unmodifiable list.

The presenter keeps one `ReactEmbeddedComponentModel` per embedded component in `componentModels`, and the list index is the component's position in the view. `changeAttribute(componentIndex, ...)` writes into `componentModels.get(componentIndex)`. `updateAttributes` walks the list and calls `view.setComponentAttribute(componentIndex, ...)` with the same index. That only works while the list and the view agree on what sits at each index.

`insertComponent` and `removeComponent` break that agreement. Both are public, and both touch only the view. Their own comments say the model list is left alone and that callers must keep indices in step themselves. No caller can do that through this class, though. `componentModels` is protected, so an outside caller cannot fix it up at all, and a subclass would have to repeat the same list bookkeeping every time.

Here is a concrete case. Two models are in place, A at 0 and B at 1. A caller calls `removeComponent(0)`. The view now holds B at position 0, but `componentModels` is still [A, B]. A later `changeAttribute(1, "x", "y")` changes B's model. `updateAttributes` then sends B's "x" to view index 1, which no longer exists. Any pending updates on A go to view index 0, which is really B. With the fix, the list becomes [B] when the component is removed. The same change is then written as `changeAttribute(0, "x", "y")`, and `updateAttributes` sends it to view index 0, where B actually is.

Inserting has the same shape. With [A, B], `insertComponent(1, C)` today puts C's component between A and B in the view. The list stays [A, B], so view index 1 (C) gets B's updates and B, now at view index 2, gets nothing. After the fix the list is [A, C, B] and every index lines up.

The direct remedy is for `insertComponent` to do `componentModels.add(componentIndex, componentModel)` and for `removeComponent` to do `componentModels.remove(componentIndex)`, each next to the matching view call. There is one snag. `start` itself calls `insertComponent` for every initial model, and those models are already in the list. If the public method added them again, the first start would never finish, because each pass would grow the list by one as the index advances. So I split the view-only part into a private helper, `insertComponentIntoView`, which builds the `EmbeddedWebComponent` and hands it to the view. `start` uses the helper, and the public `insertComponent` updates the list and then calls the helper. I prefer this to a flag parameter or to having `start` build the list one item at a time through the public method. The split keeps the initial loop exactly as it is today, with the same index order and the same view calls.

The order inside the public methods matters. I update the model list first. If the index is out of range, `List.add` or `List.remove` throws `IndexOutOfBoundsException` before the view is touched, so a bad index cannot leave the two out of step again. For `remove` the argument is a primitive `int`, so Java picks the index overload and not `remove(Object)`.

Updating the list brings a second problem. `getInitialComponentModels` is abstract, and a subclass may well return `Arrays.asList(...)` or an immutable list. Calling `add` or `remove` on such a list would throw `UnsupportedOperationException`. So on first start I copy the result into a new `ArrayList` and keep that copy. This needs an `ArrayList` import. I spell out the type argument rather than use the diamond, to match the rather conservative style of the rest of the file. Apart from its type, the copy holds the same models in the same order, so the initial inserts and `ensureListenersAdded` behave as before. The only difference for a subclass is that `componentModels` no longer refers to the very list it returned. That seems safe, since the list was handed over once and then owned by the presenter.

Edge cases. Both methods now need `componentModels` to exist, so they must be called after the first start. Before that the list is null and a call throws instead of quietly changing only the view, which `start` would then re-insert anyway. I say this in the javadocs. A removed model's pending updated attribute names go away with it, which is right because its component is gone. An inserted model that already has pending updated names gets those values sent once more on the next `updateAttributes`, at its correct index. That is redundant but harmless, because the component was created from the same `getAttributes()` values. The one subclass I know of only ever addresses index 0 through `changeAttribute` and calls `super.start` and `super.updateAttributes()`, so its behaviour does not change. I also correct the field comment and the two method comments that currently say the list is left unchanged.

A test should cover the following. Start with two models and call `removeComponent(0)`. Then `changeAttribute(0, ...)` followed by `updateAttributes` should reach view index 0 with the surviving model's value. `insertComponent(1, model)` should leave that model at `componentModels.get(1)`. An initial list from `Arrays.asList` should allow a later insert. An out-of-range index should throw without calling the view.

@@ -16,6 +16,7 @@
 import com.google.gwt.user.client.ui.AcceptsOneWidget;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
 
   /**
    * Null until the first start; a non-null list is what marks a restart. Each list index is the
-   * component's position in the view.
+   * component's position in the view, and insertComponent and removeComponent keep the list in
+   * step with the view so that attribute changes reach the right component.
    */
   protected List<ReactEmbeddedComponentModel> componentModels;
 
@@ -52,12 +54,15 @@
   public void start(AcceptsOneWidget panel, EventBus eventBus) {
     super.start(panel, eventBus);
     if (componentModels == null) {
-      componentModels = getInitialComponentModels();
+      // Copied so that later inserts and removals work even when the subclass returns a fixed-size
+      // or unmodifiable list.
+      componentModels = new ArrayList<ReactEmbeddedComponentModel>(getInitialComponentModels());
 
       addReactAsyncEventListeners(view.asWidget().getElement());
 
       for (int componentIndex = 0; componentIndex < componentModels.size(); componentIndex++) {
-        insertComponent(componentIndex, componentModels.get(componentIndex));
+        // The model is already in componentModels, so only the view needs the component.
+        insertComponentIntoView(componentIndex, componentModels.get(componentIndex));
       }
 
       ensureListenersAdded(view.asWidget().getElement());
@@ -82,15 +87,29 @@
     }
   }
 
+  /**
+   * Inserts the model at componentIndex in componentModels and its component at the same position
+   * in the view, shifting later components up by one. Must be called after the first start.
+   */
   public void insertComponent(int componentIndex, ReactEmbeddedComponentModel componentModel) {
+    // The model list is updated first: an out-of-range index throws there, before the view changes.
+    componentModels.add(componentIndex, componentModel);
+    insertComponentIntoView(componentIndex, componentModel);
+  }
+
+  private void insertComponentIntoView(int componentIndex, ReactEmbeddedComponentModel componentModel) {
     EmbeddedWebComponent component = new EmbeddedWebComponent(componentModel.getTag(), componentModel.getAttributes());
-    // Only the view gains the component; componentModels is not changed, so callers must keep
-    // indices in step themselves.
     view.insertComponent(componentIndex, component);
   }
 
+  /**
+   * Removes the model at componentIndex from componentModels and the component at the same
+   * position from the view, shifting later components down by one. Must be called after the first
+   * start.
+   */
   public void removeComponent(int componentIndex) {
-    // As with insertComponent, the model list is left unchanged.
+    // As with insertComponent, the model list goes first so a bad index leaves the view untouched.
+    componentModels.remove(componentIndex);
     view.removeComponent(componentIndex);
   }
 }
